The parser for presentation entries finds where a value ends by letting `substring` throw `StringIndexOutOfBoundsException` and catching it whenever the value is the last thing in the tag. This is the normal case, not an error, so exceptions drive ordinary control flow. That is slow, confusing to read, and would also hide a real indexing bug. The rest of the method uses dated constructs as well: a hand-counted do/while loop and variables declared far from where they are used. The parsing should read plainly and give exactly the same results as today for every tag.

`parseParameters` walks over the `Projector.args` keys with an index `j` that starts at 0. For each key it searches the whole tag with `indexOf`. When the key is found, it moves `k` to just past the next colon and takes the value up to the next space. The end of the value comes from `strTag.indexOf(" ", k)`. When no space follows, that call returns -1, `substring(k, -1)` throws, and the catch block takes the value up to `strTag.length()` instead. The comment inside the catch says exactly this. So the exception handler is the ordinary path for the last pair in every tag, and that is the idiom I want to remove.

The same method has other clutter in the same style. `j` and `k` are declared at the top as one multi-line declaration, and `str` is declared separately, even though all three are only used inside the loop. The loop is a do/while that counts with `++j < Constants.ARGNUM`. The key search assigns inside the `if` condition: `(k = strTag.indexOf(...)) != -1`. None of these is wrong, but together with the try/catch they make a short parsing step hard to follow.

The direct fix is to ask `indexOf` for the end position and check it. I store the result in a local `end`. If it is -1, I replace it with `strTag.length()`. Then I call `substring(k, end)` once. The result is the same as before, because -1 is the only case the catch handled. `k` is the result of `indexOf(":", k) + 1`, so it is never below 0 and never above the length. A space found by `indexOf(" ", k)` can never sit before `k`. So the `substring` calls on the old path could only throw when the end was -1. Nothing else was caught, and nothing else now goes uncaught.

I considered a few other ways to find the value. I could split the tag on spaces and then on colons. I could keep the try but narrow it. I could use a regular expression. Splitting would change results in odd cases: a key found as a substring of another word, or a key with no colon after it. Today, a missing colon makes `indexOf(":", k)` return -1, so `k` becomes 0 and the value runs from the start of the tag. That is strange, but it is today's behaviour, and the explicit check keeps it exactly. A regex would add machinery the file does not need. Keeping the try would keep the idiom I want gone.

The loop becomes a `for` over `j` from 0 while `j < Constants.ARGNUM`. `k` and `str` become locals inside it. The key search is stored in `k` first and tested with `k != -1` on its own line. The do/while visits the same indices, 0 up to `ARGNUM - 1`. The two loops differ only if `ARGNUM` were 0: the do/while would still run once. The comment on the method speaks of elements 1 to 11, so `ARGNUM` is probably 11, and that case does not arise. The `switch (j)` and all of its cases stay untouched. That includes the `Integer.parseInt` calls, which sat outside the old try anyway. So a `NumberFormatException` from a bad number still reaches the constructor's caller as before.

Here are two example values. For "POS_X:20 POS_Y:5" and the POS_X key, `k` starts at 0, the colon is at 5, so `k` is 6, and the next space is at 8. The old code takes substring(6, 8), which is "20". The new code gets `end` = 8 and also yields "20". For "EFFECT:fade IMAGE:a.gif" and the IMAGE key, the key starts at 12, the colon is at 17, so `k` is 18, and no space follows. The old code throws on substring(18, -1) and the catch returns substring(18, 23), which is "a.gif". The new code sees `end` = -1, sets it to 23, and returns "a.gif" with no exception.

I update the comment about the value running to the next space so it also covers the end-of-tag case. The catch comment goes away with the catch. The class comment still describes the behaviour correctly: keys looked up by index, absent keys keeping their defaults. Nothing outside the method changes. The public fields, the constructor signature and the defaults stay as they are. So callers that read `effctName`, `imageName`, `color`, `targtName` or `group`, or that build records with a null projector the way the effects test does, see the same values.

A test should pin down the end-of-tag case, because that is the path that used to go through the exception. A tag whose final pair is IMAGE:a.gif should give "a.gif". A tag where the same key sits in the middle should give the value up to the space. A tag with only one pair, such as "EFFECT:fade", should give "fade". The existing checks on defaults, such as `hrefxName` and `addit` staying "null" and `color` staying -1 when absent, already cover keys that are not found.

It is also worth asserting one numeric key in the final position, for example "POS_X:20 DELAY:3" giving a delay of 3000. That shows the value reaching `Integer.parseInt` is exactly the trailing text, with no stray characters and no thrown exception.

@@ -33,23 +33,16 @@
 
 	/* Parsuje elementy 1-11 */
 	public void parseParameters(String strTag) {
-        int     j = 0,
-	            k;
-		String  str;
-		do {
+		for (int j = 0; j < Constants.ARGNUM; j++) {
 			// Finds the first occurrence of the key anywhere in the tag.
-			if ((k = strTag.indexOf(Projector.args[j])) != -1) {
-		    	try {
-					k = strTag.indexOf(":", k) + 1;
-					// The value runs from after the colon to the next space, so "POS_X:20 POS_Y:5"
-					// gives "20".
-					str = strTag.substring(k, strTag.indexOf(" ", k));
-				}
-		    	catch (StringIndexOutOfBoundsException sioobe) {
-		    		// With no later space, indexOf gives -1 and substring throws, so the value
-		    		// runs to the end.
-		    		str = strTag.substring(k, strTag.length());
-		    	}
+			int k = strTag.indexOf(Projector.args[j]);
+			if (k != -1) {
+				k = strTag.indexOf(":", k) + 1;
+				// The value runs from after the colon to the next space, so "POS_X:20 POS_Y:5"
+				// gives "20"; with no later space it runs to the end of the tag.
+				int end = strTag.indexOf(" ", k);
+				if (end == -1) end = strTag.length();
+				String str = strTag.substring(k, end);
 				switch (j) {
 					case Constants.CMD_EFFCT:
 						 effctName = str;                                         break;
@@ -76,6 +69,6 @@
 						 if (!str.equals(Projector.ARG_NULL)) color = xCoder.hexToDec(str);   break;
 				}
 			}
-		} while (++j < Constants.ARGNUM);
+		}
 	}
 }
